The rank screen test covers only one standing: the user sends less than Ayla and comes second. Ayla's contribution is also recorded first, so a ranking in order of arrival, or an own-rank row that always says 2, would pass as well. Please also cover the case where the signed-in user is the top sender, although somebody else sent before him. The podium must then lead with his amount, and his own row must show first place. The existing checks, including the one that route /rank leads to RankActivity, must all stay.

Today the test sets up one situation. Ayla contributes 500, then the user contributes 200, and the test expects the page led by Ayla to show the user's place as "2". This proves that the podium and the own-rank row get filled, but says little about whether they follow the amounts, because everything is checked with a single ordering.

The weakness is in the input values. Ayla is both the larger sender and the earlier one, so sorting by amount and keeping the order of arrival give the same result. With 500 first and 200 second, either rule puts Ayla at the top and the user at "2". An own-rank row with a fixed "2" would also satisfy the last assertion. I want a case in which these explanations come apart.

The case I choose is the user as top sender. Ayla contributes 500 first and the user contributes 700 after her. Ranking by amount gives a podium led by "700" and an own place of "1". Ranking by arrival would lead with "500", and then no podium would have "700" in tv_value_1. A fixed own place would still read "2" and fail the new assertion. The situation therefore changes both the leader and the user's place, and it needs only one more contribution than an empty room with one other sender.

The new test has to find the right page. The present test looks for the podium whose tv_nickname_1 is "Ayla", which cannot work when the user leads. I could look for the user's nickname, but these lines only ever take uid from the account that StandInSignIn.start() returns, and I do not want to rest the test on whatever name the sign-in gives him. The amount does the job: only the user sends 700, so a podium with "700" in tv_value_1 is led by him. The value 500 already appears as plain "500", so 700 should probably appear as plain "700" too.

Opening the screen takes several lines: the route lookup, the assertion that it gives RankActivity, and the intent with extra_rank_type 1. Copying them would leave two versions to keep in step, so I move them into openRank(), assertion included. Both tests then check the route, and nothing is lost from the existing one. I keep the rank type fixed at 1 there, because both tests need the same kind of ranking and a parameter would have only one value.

Reading the user's place is the other shared step. The row must come from the parent of the podium that was found, since the pager keeps neighbouring pages and a search from the window could hit another page's row. I put that lookup, with its explanation, into ownPlace(), which takes the podium view. For the existing test it still reads tv_rank inside layout_my_rank of the same page, so the expected "2" is unchanged. The wait for the page stays in each test, because the two tests recognise their page by different fields.

There are limits to what this pins down. The ordering is probably computed on the stand-in server side, so the test mainly shows that the screen carries the first place through to both the podium and the own row. I leave out ties and a user who has sent nothing, because nothing in these lines says what the screen should show then, and I would be guessing an expectation. With two tests in the class, contributions from one must not reach the other; the teardown probably takes care of that, and it is worth confirming when both run together.

The comment at the top of the file also needs attention. It describes only the 500 and 200 situation and says that the test reads the podium whose first nickname is Ayla. With a second situation that is incomplete, so I add the 700 case there and say how each test picks its podium. The imports stay as they are, because the new code uses only calls that the existing test already makes and the two helpers.

@@ -2,8 +2,10 @@
  * Checks that route /rank leads to RankActivity and that, opened with extra_rank_type 1, its
  * podium shows the top sender and its own-rank row shows the user's place. Ayla contributes 500
  * and the user 200 in a room owned by a third account, so Ayla ranks first and the user second.
+ * In the other test the user contributes 700 after Ayla's 500 and ranks first himself.
  * The pager keeps neighbouring pages, so several podium views can be in the tree. podiums collects
- * every layout_top_three view, and the test reads the one whose first nickname is Ayla.
+ * every layout_top_three view, and each test reads the one led by the sender it expects: Ayla by
+ * her nickname, the user by his amount.
  */
 package com.lanlatix.weparty.rank
 
@@ -48,6 +50,21 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /** Checks that route /rank leads to RankActivity and opens it with extra_rank_type 1. */
+    private fun openRank(): RankActivity {
+        val screen = Router.getRouteClass("/rank")
+        assertEquals(RankActivity::class.java, screen)
+        return Robolectric.buildActivity(RankActivity::class.java, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_rank_type", 1))
+            .setup().get()
+    }
+
+    /**
+     * Gives the user's place from the own-rank row. The row is searched in the podium's parent,
+     * so it comes from the same page as the podium, not a neighbour.
+     */
+    private fun ownPlace(podium: View) =
+        (podium.parent as View).findViewById<View>(R.id.layout_my_rank).text(R.id.tv_rank)
+
     @After
     fun tearDown() {
         // RoomRankCalls.contributions is shared, so it is cleared before the sign-in ends.
@@ -63,10 +80,7 @@
         RoomRankCalls.contribute(room.roomId, ayla.uid, 500)
         RoomRankCalls.contribute(room.roomId, me.uid, 200)
 
-        val screen = Router.getRouteClass("/rank")
-        assertEquals(RankActivity::class.java, screen)
-        val activity = Robolectric.buildActivity(RankActivity::class.java, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_rank_type", 1))
-            .setup().get()
+        val activity = openRank()
 
         // Each period is a page of its own (the pager keeps its neighbours): read the podium of the page that shows Ayla.
         val page = { podiums(activity.window.decorView).firstOrNull { it.text(R.id.tv_nickname_1) == "Ayla" } }
@@ -74,10 +88,23 @@
         // shown serves only as the failure message, listing every podium's first name and value.
         val shown = podiums(activity.window.decorView).map { it.text(R.id.tv_nickname_1) to it.text(R.id.tv_value_1) }
         assertEquals(shown.toString(), "500", page()?.text(R.id.tv_value_1))
-        // The own-rank row is searched in the podium's parent, so it comes from the page that
-        // shows Ayla, not a neighbour.
-        val myRow = (page()!!.parent as View).findViewById<View>(R.id.layout_my_rank)
         // The user's 200 is below Ayla's 500, so his place is 2.
-        assertEquals("2", myRow.findViewById<TextView>(R.id.tv_rank).text.toString())
+        assertEquals("2", ownPlace(page()!!))
+    }
+
+    @Test
+    fun showsTheUserFirstWhenHeSendsMost() {
+        val me = StandInSignIn.start()
+        val ayla = LocalServer.state.newAccount().apply { name = "Ayla" }
+        val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        // Ayla sends before the user, so only the amount can put him first.
+        RoomRankCalls.contribute(room.roomId, ayla.uid, 500)
+        RoomRankCalls.contribute(room.roomId, me.uid, 700)
+
+        val activity = openRank()
+        // Only the user sends 700, so a podium led by that value is led by him.
+        val page = { podiums(activity.window.decorView).firstOrNull { it.text(R.id.tv_value_1) == "700" } }
+        testsupport.idleMainUntil { page() != null }
+        assertEquals("1", ownPlace(page()!!))
     }
 }
